Most values of the nested DistBean are typed Object, so a screen that wants to show a phone number, a name or an order number has to check and convert each one itself. When such a value arrives as a JSON number it is held as a double, and its plain string form reads like 1.3800138E10. Make every single-value Object field with a getter readable as display text, and Processes and Details readable as lists. ExpressOrder and ExpressOrderOffLine can stay as they are. Existing getters, setters and parsing must keep behaving exactly as today.

DistBean is a holder whose fields are mostly declared Object. Its own class comment says the getters return whatever object was set and that callers must check the runtime type. That is honest, but it pushes the same conversion onto every place that wants to show a sender, a courier's phone or an order number, and the conversion is easy to get wrong.

The part that goes wrong is numbers. At least one review screen builds the whole bean with new Gson().fromJson(result, CallCenterSaledBean.class). For a field declared Object, Gson by default keeps a JSON string as a String, a JSON number as a Double, an array as a list and an object as a map. The bean therefore loses the written form of a number as soon as it is parsed, and the obvious conversion, String.valueOf or concatenation, gives the double's own notation.

Take SendManMobile sent as the unquoted number 13800138000. Today the getter returns a Double, and turning it into a string gives 1.3800138E10, which nobody can dial. With the text reader the same stored value gives 13800138000. If the server sends the quoted form, the stored String comes back unchanged, so both shapes of response read the same on screen.

A second example is the nested ID. Suppose it arrives as the number 42. The stored object is the Double 42.0, its string form is "42.0", and comparing the text "42" with the object through equals is false. The new reader gives "42", which can be compared with a String identifier such as the one a row keeps. ServiceSpaceID has the same mismatch, which its field comment already admits: it is an Object here and a String on the row.

The tempting shortcut is to declare these fields String and let Gson do the work. Gson's String adapter does accept numbers and would even keep their digits exactly. But it throws when it meets an array or an object, so a response that parses today could start failing as a whole, and an existing caller that casts the result to a Double would break. I have no grounds for assuming the server never sends such shapes, so the declared types stay.

Another option is one public static conversion method that callers wrap around the existing getters. It is shorter, but it leaves each screen to remember it, and forgetting it looks perfectly normal in code. A reader per field matches how this bean is written, where nearly every value has its own accessor, and it puts the right choice beside the raw one in completion. The conversion itself lives in one private helper, so the repeated part is only the accessor.

The helper needs a clear rule for what counts as text. Strings are returned as they are, empty ones included. Numbers and booleans become text. Null stays null, which matches an unset String field in this bean. A map or a list also gives null, because its toString form, something like {Name=x}, is not fit to show to anyone, and the plain getter still hands over the object for code that wants its contents.

Doubles get their own step. A whole value goes through new BigDecimal(number).toPlainString(), which writes the digits with no exponent and no trailing .0, and both 0.0 and -0.0 come out as 0. A fractional value goes through BigDecimal.valueOf, so 12.5 stays 12.5 instead of exposing binary noise, and trailing zeros are stripped so that 0.00001 does not become 0.000010. NaN and the infinities have to be caught first, since BigDecimal refuses them; a setter accepts any object, so they are possible even if unlikely.

There is a limit I cannot remove here. A double holds whole numbers exactly only up to 9007199254740992, so a longer identifier sent as a bare number may already have lost its last digits by the time the bean sees it. The text reader prints the value that is stored, not the value that was sent. The comment on the helper should say this, so that nobody takes the text for a guarantee about very long order numbers.

Processes and Details are a different case, because they are not single values. The row keeps its own Process and Details as lists, while the nested record types them as Object, and the field comments warn that list code has to check first. I want list readers for both: a stored list is returned as the same object, nothing stored gives an empty list that is safe to loop over, and any other value becomes the only element of a list. Wrapping a lone value rather than dropping it means that unexpected data stays reachable.

The empty and one-element lists come from Collections and cannot be changed, whereas a stored list is the live one. That difference deserves a comment, although the wildcard return type already stops callers from adding ordinary elements. ExpressOrder and ExpressOrderOffLine get neither form: judging by their names they are probably whole records, for which neither a text nor a list is an obvious reading, and the class comment should say that they are read through their plain getters only.

Nothing about parsing or writing JSON should move. Gson works from fields, not getters, and I add no field, so the set of names it reads and writes stays the same. The readers derive their result on every call instead of keeping it, so a later setter call is always reflected. Callers that check getResultCode and then add the rows from getResultValue to their own lists touch none of this.

Several comments would become untrue and have to follow. The header says that nothing is computed here and that each getter returns its field as stored; that now holds only for the plain getters. The DistBean comment, the ServiceSpaceID comment and the two on Processes and Details all tell callers to do the checking themselves, so each should point at the matching reader instead.

A test should parse a small nested record and pin a few things down: an unquoted 13800138000 reads as those digits, 42 reads as 42, 12.5 stays as it is, a quoted phone number is untouched, and a missing field and an object both give null text. For the lists it should cover an absent value, an array and a lone object. It is also worth asserting that getID still returns a Double for a numeric ID, since that is the compatibility promise. With more than thirty similar accessors the likeliest slip is one that reads its neighbour's field, so a test that sets a distinct string in every field and compares each text with its plain getter would be the most useful of all.

@@ -1,13 +1,16 @@
 /*
  * Holds a list result as plain mutable objects: an outer envelope with an error message, an
  * integer result code and a list of ResultValueBean rows, each row able to point at one nested
- * DistBean. Nothing is computed here. Each getter returns its field as stored and each setter
- * overwrites it, so all state lives in the fields and calls may come in any order. Fields that are
+ * DistBean. Each plain getter returns its field as stored and each setter overwrites it, so all
+ * state lives in the fields and calls may come in any order. The only derived values are the text
+ * and list readers of DistBean, which are worked out from the fields on every call. Fields that are
  * never set keep Java defaults: null for strings, lists and objects, and zero for int and double,
  * so an unset number reads the same as a real zero.
  */
 package com.elneto.esh.domain.application.customerservice.shopreturnexchange;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 //——————————————————-购物换货——  ↙  列表↓↓↓↓↓↓↓↓↙ ⁀⸜( •﹏• )⸝⁀↙—————————————————–//
@@ -532,8 +535,14 @@
 
         /**
          * Nested record attached to a row. Most fields are typed Object, so getters return
-         * whatever object was set and callers must check its runtime type. Only five int fields
-         * and four String fields are typed more narrowly.
+         * whatever object was set. Only five int fields and four String fields are typed more
+         * narrowly.
+         * <p>
+         * For display and comparison, each getter ending in Text gives the String form of its
+         * field: strings as stored, numbers in plain digits, and null when the field is unset or
+         * holds a list or a nested record. getDetailsList and getProcessesList read their fields
+         * as lists. ExpressOrder and ExpressOrderOffLine are read only through their plain
+         * getters, and callers must check the runtime type of those two.
          */
         public static class DistBean {
 
@@ -591,7 +600,8 @@
             private int State;
             private String StateName;
             /**
-             * Object here but a String on the row, so copying the value across needs a type check.
+             * Object here but a String on the row; getServiceSpaceIDText gives the String form for
+             * copying the value across.
              */
             private Object ServiceSpaceID;
             private Object RecManMobile;
@@ -605,13 +615,13 @@
             private Object PickUpPersonnelMobile;
             private String SaledOrderTypeName;
             /**
-             * A single Object, unlike the row's Process list, so code expecting a list must check
-             * the runtime type first.
+             * A single Object, unlike the row's Process list. Code expecting a list should use
+             * getProcessesList.
              */
             private Object Processes;
             /**
-             * Also Object, while the row keeps Details as a List, so the two levels cannot be
-             * handled by the same typed code.
+             * Also Object, while the row keeps Details as a List. getDetailsList gives the list
+             * form, so both levels can be handled by the same code.
              */
             private Object Details;
 
@@ -653,6 +663,26 @@
                 return SendManPrintArea;
             }
 
+            public String getSaledNumberText() {
+                return toText(SaledNumber);
+            }
+
+            public String getCreateTimeText() {
+                return toText(CreateTime);
+            }
+
+            public String getDeliveryPersonnelText() {
+                return toText(DeliveryPersonnel);
+            }
+
+            public String getRecManNameText() {
+                return toText(RecManName);
+            }
+
+            public String getSendManPrintAreaText() {
+                return toText(SendManPrintArea);
+            }
+
             public String getSignStateName() {
                 return SignStateName;
             }
@@ -685,6 +715,29 @@
                 return ExpressOrderID;
             }
 
+            public String getReceiptNetWorkIDText() {
+                return toText(ReceiptNetWorkID);
+            }
+
+            /**
+             * Comparable with the row's String ID, also when this ID was set as a number.
+             */
+            public String getIDText() {
+                return toText(ID);
+            }
+
+            public String getReturnGoodsRemarkText() {
+                return toText(ReturnGoodsRemark);
+            }
+
+            public String getExpressOrderNumberText() {
+                return toText(ExpressOrderNumber);
+            }
+
+            public String getExpressOrderIDText() {
+                return toText(ExpressOrderID);
+            }
+
             public String getDeliveryTypeName() {
                 return DeliveryTypeName;
             }
@@ -705,6 +758,22 @@
                 return PickUpTime;
             }
 
+            public String getSendManMobileText() {
+                return toText(SendManMobile);
+            }
+
+            public String getSendManPrintStreetText() {
+                return toText(SendManPrintStreet);
+            }
+
+            public String getDeliveryPersonnelMobileText() {
+                return toText(DeliveryPersonnelMobile);
+            }
+
+            public String getPickUpTimeText() {
+                return toText(PickUpTime);
+            }
+
             public Object getRemark() {
                 return Remark;
             }
@@ -737,6 +806,38 @@
                 return CustomerID;
             }
 
+            public String getRemarkText() {
+                return toText(Remark);
+            }
+
+            public String getSignRemarkText() {
+                return toText(SignRemark);
+            }
+
+            public String getAuditMsgText() {
+                return toText(AuditMsg);
+            }
+
+            public String getDeliveryNetWorkNameText() {
+                return toText(DeliveryNetWorkName);
+            }
+
+            public String getSendManNameText() {
+                return toText(SendManName);
+            }
+
+            public String getSaledIDText() {
+                return toText(SaledID);
+            }
+
+            public String getOrderNumberText() {
+                return toText(OrderNumber);
+            }
+
+            public String getCustomerIDText() {
+                return toText(CustomerID);
+            }
+
             public int getDeliveryType() {
                 return DeliveryType;
             }
@@ -777,6 +878,34 @@
                 return PickUpPersonnel;
             }
 
+            public String getCustomerNameText() {
+                return toText(CustomerName);
+            }
+
+            public String getOrderIDText() {
+                return toText(OrderID);
+            }
+
+            public String getServiceSpaceIDText() {
+                return toText(ServiceSpaceID);
+            }
+
+            public String getRecManMobileText() {
+                return toText(RecManMobile);
+            }
+
+            public String getRecManPrintAreaText() {
+                return toText(RecManPrintArea);
+            }
+
+            public String getRecManPrintStreetText() {
+                return toText(RecManPrintStreet);
+            }
+
+            public String getPickUpPersonnelText() {
+                return toText(PickUpPersonnel);
+            }
+
             public int getSaledOrderType() {
                 return SaledOrderType;
             }
@@ -805,6 +934,84 @@
                 return Processes;
             }
 
+            public String getDeliveryTimeText() {
+                return toText(DeliveryTime);
+            }
+
+            public String getNumberText() {
+                return toText(Number);
+            }
+
+            public String getErrorMessageText() {
+                return toText(ErrorMessage);
+            }
+
+            public String getPickUpPersonnelMobileText() {
+                return toText(PickUpPersonnelMobile);
+            }
+
+            /**
+             * Never null. A stored list is returned as the same object; in every other case the
+             * result is a fixed list that cannot be changed.
+             */
+            public List<?> getProcessesList() {
+                return toList(Processes);
+            }
+
+            /**
+             * Follows the same rules as getProcessesList.
+             */
+            public List<?> getDetailsList() {
+                return toList(Details);
+            }
+
+            /**
+             * Strings pass through unchanged, empty ones included. Lists and nested records give
+             * null, because their toString form is not fit for display.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    return toPlainNumber((Double) value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Gson keeps a JSON number in an Object field as a Double, whose own text for a phone
+             * number would be 1.3800138E10. Whole values are written here as plain digits. Digits
+             * already lost in the double, as in very long numbers, cannot be restored.
+             */
+            private static String toPlainNumber(double number) {
+                // BigDecimal rejects these values.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                if (number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * An unset value gives an empty list, and a value that is no list becomes the only
+             * element, so nothing that was set is dropped.
+             */
+            private static List<?> toList(Object value) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                if (value instanceof List) {
+                    return (List<?>) value;
+                }
+                return Collections.singletonList(value);
+            }
+
             /**
              * Object setters accept any value, boxed numbers and strings alike, with no
              * conversion, and the matching getter returns that same object.
